The request bodies that callers build through a constructor or builder method accept anything. A friend body made with a null or blank id, or an add-member body made with no ids or with a null or blank entry, is sent as is. The failure then shows up only as the server's error answer, far from the code that built the body. Building these bodies should fail at once, with a message that names the body, the field and the bad value. Removing members should offer the same checked builder that adding them has.

The interface's nested classes are plain Gson bodies with public fields. Only two of them do anything when they are built. BodyFriendId(String id) copies id into its field. BodyAddMember.users(String... ids) wraps the array with Arrays.asList and returns this. Neither looks at what it receives. So new BodyFriendId("") becomes {"id":""} on the wire. With a null id, the field comment on message says Gson writes null fields as absent, so the body goes out as {} with no id at all. new BodyAddMember().users() sends {"users":[]}, and users("a", null) sends a list that holds a null.

In all of these cases the mistake is made on the client, but it only surfaces as an error answer. DDRxUtils unwraps that answer somewhere downstream, and the server's "msg" may say nothing about which field was wrong. The blocking and adding paths show how easy the mistake is. A friend body is built from a fragment's mTargetId or a URI's targetId. A group gets its first member from DDIMContext.userId(). If any of those is unset, the request still goes out.

I want a check at the moment of construction, in the only places where the file itself controls construction. The bodies that callers fill field by field, such as BodySetOwner, BodyRemark and BodyConfirmAdd, have no code path I can hook without adding constructors. Changing those constructors would break callers that use new with no arguments and then assign fields. I leave them alone and scope the work to the constructor and the builder methods.

The check goes into one small nested helper class, BodyChecks, with a private constructor and two package-private static methods. requireId takes a body name, a field name and the value, and throws IllegalArgumentException when the value is null or blank after trim. requireIds does the same for a varargs array. It rejects a null or empty array, and it rejects any null or blank entry, giving its index. It then returns Arrays.asList(ids), so the fixed-size view that BodyAddMember documents stays exactly as it is. Keeping the body and field names as parameters lets each message read like the JSON the caller meant to send, for example "BodyAddMember.users[1]". The helper has no fields, so Gson never sees anything from it. As a nested class of the interface it can reach the package-private methods from the sibling body classes.

I thought about leaving validation to the server and improving how its answer is reported. That belongs to DDRxUtils, not to this file, and it would still cost a round trip for something the client already knows is wrong. I also thought about validating inside each setter-like method inline. Two copies of the same loop with slightly different messages would drift apart, so one helper it is.

Removing members uses BodyDeleteMember, which today only has a bare list field. An empty or null-laden list would be sent to the DELETE on groups/{id}/members just as silently. I give it a users(String... ids) builder that mirrors BodyAddMember's and goes through the same check. Callers that assign the field directly keep working unchanged. The class header comment gains a sentence saying which bodies check their ids and what they throw. BodyAddMember's method comment and BodyFriendId's constructor get a line each about the exception, so no comment promises silent acceptance.

With the new lines, new BodyFriendId("") throws IllegalArgumentException with the text: BodyFriendId.id must be a non-empty id, got "". new BodyFriendId(null) gives the same text ending in "got null". new BodyAddMember().users() throws "BodyAddMember.users needs at least one id". users("a", null) throws "BodyAddMember.users[1] must be a non-empty id, got null". A normal call such as users("42") still yields a one-element fixed-size list ["42"] and returns the same instance. The JSON it produces is unchanged.

Callers with valid ids see no difference. Callers with bad ids get an exception at construction instead of a request. For the group creation path, the body is probably built in a plain return statement, so the exception would leave that method synchronously and not arrive through onError. Wherever a body is built inside a map or flatMap, RxJava turns the throw into onError. I consider this acceptable because a null member id is a programming error, not a runtime condition, but the group-creation caller still has to be checked for how it reacts.

Whitespace-only ids such as "  " are rejected too, because trim leaves them empty. Ids with surrounding spaces but real content, like " 7 ", pass unchanged and are not trimmed, since altering ids is not my job here. A null varargs array, as in users((String[]) null), gets the "needs at least one id" message instead of the NullPointerException that Arrays.asList would throw today.

A test should pin each message exactly: blank, null and valid ids for BodyFriendId; empty, null-array, null-entry and blank-entry cases for both users builders, including the index in the text. It should also show that valid input still produces the same list contents, that the builder returns this, and that the list still rejects add with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Declares the app server's HTTP calls for Retrofit; each returns the raw answer text as a
  * Flowable<String> for callers to unwrap with DDRxUtils. The nested classes are the JSON request
- * bodies, which Gson writes using their public field names as keys. IMApiHolder supplies the
- * implementation, the host and the member header.
+ * bodies, which Gson writes using their public field names as keys. Bodies built through a
+ * constructor or a users(...) builder check their ids first and throw IllegalArgumentException
+ * naming the body, the field and the bad value, instead of sending a request the server rejects.
+ * IMApiHolder supplies the implementation, the host and the member header.
  */
 package com.alsavo.baseui.rest;
 
@@ -146,8 +148,11 @@
          */
         public String message;
 
+        /**
+         * @throws IllegalArgumentException if id is null or blank
+         */
         public BodyFriendId(String id) {
-            this.id = id;
+            this.id = BodyChecks.requireId("BodyFriendId", "id", id);
         }
     }
 
@@ -178,15 +183,28 @@
         /**
          * Sets users from the ids and returns this for chaining; the list is a fixed-size view
          * over the ids array.
+         *
+         * @throws IllegalArgumentException if no ids are given or one of them is null or blank
          */
         public BodyAddMember users(String... ids) {
-            users = Arrays.asList(ids);
+            users = BodyChecks.requireIds("BodyAddMember", "users", ids);
             return this;
         }
     }
 
     class BodyDeleteMember {
         public List<String> users;
+
+        /**
+         * Sets users from the ids and returns this for chaining; the list is a fixed-size view
+         * over the ids array.
+         *
+         * @throws IllegalArgumentException if no ids are given or one of them is null or blank
+         */
+        public BodyDeleteMember users(String... ids) {
+            users = BodyChecks.requireIds("BodyDeleteMember", "users", ids);
+            return this;
+        }
     }
 
     class BodySetOwner {
@@ -208,4 +226,34 @@
         public String memberName;
         public String object_id;
     }
+
+    /**
+     * Checks the ids that bodies are built from, so that a missing id fails where the body is
+     * made, with a message naming the body and the field, and not as an error answer.
+     */
+    final class BodyChecks {
+        private BodyChecks() {
+        }
+
+        static String requireId(String body, String field, String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(body + "." + field + " must be a non-empty id, got "
+                        + (id == null ? "null" : "\"" + id + "\""));
+            }
+            return id;
+        }
+
+        static List<String> requireIds(String body, String field, String... ids) {
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException(body + "." + field + " needs at least one id");
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null || ids[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException(body + "." + field + "[" + i + "] must be a non-empty id, got "
+                            + (ids[i] == null ? "null" : "\"" + ids[i] + "\""));
+                }
+            }
+            return Arrays.asList(ids);
+        }
+    }
 }
